The row/column placement in AnimationStepOp only stacks children edge to edge. Any spacing between items has to be faked by padding each child, and that pads the outer edges too. The parent measuring the row or column also has to repeat the summing logic to learn how long the strip is. The placement case should accept a fixed gap in pixels that goes only between neighbours, never before the first child or after the last. It should also report the main-axis length it will occupy, gaps included. Existing constructions must place children exactly as they do today.

Today the k 1 branch of invoke walks the ArrayList held in payload and keeps a running offset v. For each Placeable it calls placeRelative at (0, v) when flag is true, or at (v, 0) when flag is false. It then advances v by the child's height or width. The comment there gives the column example: heights 10, 20 and 30 produce y offsets 0, 10 and 30. No value feeds into v except the child extents, so the children always touch.

That limits any list built on this. Spacing between entries is the most common thing a row or column needs. The only way to get it now is to give each child its own padding. That doubles the space between neighbours unless it is applied to one side only, and it always leaves extra space at one outer edge. There is also a second gap. Whatever measures the container has to sum the same heights or widths itself to report a size. If spacing existed, that separate summation would almost certainly drift out of step with the placement.

The class stores its inputs in three public final fields, k, flag and payload, and the payload for this case is already taken by the list. I don't want to overload payload with a wrapper object. That would change what the existing three-argument constructor expects and would break every caller that passes a plain ArrayList. So I add a separate int field, gap. Both existing constructors set it to 0. With gap 0 the new arithmetic reduces exactly to today's, so nothing built through the current constructors changes placement.

A new constructor builds the spaced placement case with k fixed at 1. Its signature needs care. The existing one is (Object, boolean, int). A new (ArrayList, boolean, int) would be more specific, and Java overload resolution would silently route today's calls like (list, true, 1) into it, with the trailing 1 read as a gap instead of k. So the new constructor takes (ArrayList, int, boolean). Nothing currently written can resolve to it by accident. It rejects a negative gap with an IllegalArgumentException. A negative spacing would make children overlap and make the reported extent shrink below the content, and that is almost certainly a caller mistake. Rejecting it is better than placing garbage.

In the loop, the gap must go between neighbours only. The loop already increments i before it places the child, so after the child is placed, i < size means another child follows. Adding the gap only under that condition keeps the last child flush with the end. The first child still starts at 0 because v starts at 0 and nothing is added before the first placement. Adding the gap unconditionally and subtracting once at the end would also work, but it gives the wrong intermediate state for an empty list. The conditional add says what is meant.

A worked example. A column with heights 10, 20 and 30 and a gap of 4 places children at y 0, 14 and 38. The second starts at 10 plus 4. The third starts at 14 plus 20 plus 4. With gap 0 the same list still gives 0, 10 and 30, which matches the existing comment, so I extend that comment rather than replace it. For a row with widths 5 and 5 and a gap of 3, x offsets are 0 and 8, and the strip ends at 13.

For measurement I add totalExtent. It sums the heights when flag is true and the widths when false, the same axis choice the loop makes. It then adds gap once for each neighbouring pair, which is size minus one when there are at least two children. Three children of heights 10, 20 and 30 with gap 4 give 68, which matches where the third child ends: 38 plus 30. An empty list gives 0, and a single child gives its own extent with no gap. The method only makes sense for the placement case. Other k values hold a ScrollScale or an AnimatedProgress in payload, and casting those to ArrayList would fail with a confusing ClassCastException. So it throws an IllegalStateException naming the k it was called with.

I thought about letting totalExtent take the list as a parameter and making it static. But the instance already holds the list, the axis and the gap. A static version would let a caller pass a different gap or axis than the placement uses, and that mismatch is exactly what this method is meant to prevent. An instance method keeps a single source of truth.

The other cases are untouched. The bounds test in case 0 and the scale in the default case never read gap. The k 0 constructor sets gap to 0 only so the final field is always assigned. The header comment gains a sentence saying the placement case can space its children and report its length, so it does not understate what the class does.

Tests should pin down several things. Construction through the existing three-argument form places children at 0, 10 and 30 for heights 10, 20 and 30. The spaced form with gap 4 places them at 0, 14 and 38, and for a row it moves x instead of y. totalExtent returns 68 for that column, 0 for an empty list and the child's own size for a single child. A negative gap is rejected at construction, and totalExtent throws on a k 0 or k 2 instance. A test should also check that a call shaped like (list, true, 1) still builds the unspaced k 1 case, which guards the overload choice.

@@ -2,6 +2,8 @@
  * Bundles three small functions chosen by k: an inclusive bounds test on one axis of an Offset,
  * sequential placement of children along a row or column, and a progress-driven shrink of a
  * graphics layer. In every case payload holds the input and flag picks the axis or the strength.
+ * The placement case can also leave a fixed gap between neighbouring children and report the
+ * main-axis length the whole row or column occupies.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final int k;
     public final boolean flag;
     public final Object payload;
+    public final int gap;
 
     /**
      * Always builds the bounds-test case, k 0, around a ScrollScale.
@@ -25,6 +28,7 @@
         this.k = 0;
         this.flag = z;
         this.payload = scale;
+        this.gap = 0;
     }
 
     public AnimationStepOp(Object object0, boolean z, int v) {
@@ -32,6 +36,43 @@
         this.k = v;
         this.payload = object0;
         this.flag = z;
+        this.gap = 0;
+    }
+
+    /**
+     * Builds the placement case, k 1, leaving gap pixels between neighbouring children. A gap of
+     * 0 places them edge to edge exactly as the three-argument constructor does.
+     */
+    public AnimationStepOp(ArrayList list, int gap, boolean z) {
+        super();
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.k = 1;
+        this.payload = list;
+        this.flag = z;
+        this.gap = gap;
+    }
+
+    /**
+     * Main-axis size the placement case needs for its children: the sum of their heights in a
+     * column or widths in a row, plus one gap between each neighbouring pair.
+     */
+    public int totalExtent() {
+        if(this.k != 1) {
+            throw new IllegalStateException("totalExtent applies to the placement case only, k is " + this.k);
+        }
+        ArrayList list = (ArrayList)this.payload;
+        int size = list.size();
+        int total = 0;
+        for(int i = 0; i < size; i++) {
+            Placeable child = (Placeable)list.get(i);
+            total += this.flag ? child.height : child.width;
+        }
+        if(size > 1) {
+            total += this.gap * (size - 1);
+        }
+        return total;
     }
 
     @Override
@@ -69,9 +110,13 @@
                         placer.placeRelative(child, v, 0);
                         extent = child.width;
                     }
-                    // Each child starts where the previous one ended; in a column, heights 10, 20
-                    // and 30 give y offsets 0, 10 and 30.
+                    // Each child starts where the previous one ended plus the gap; in a column,
+                    // heights 10, 20 and 30 give y offsets 0, 10 and 30 with no gap, and 0, 14
+                    // and 38 with a gap of 4. No gap follows the last child.
                     v += extent;
+                    if(i < size) {
+                        v += this.gap;
+                    }
                 }
                 return unit;
             }
